Reading where a traffic message starts and ends is awkward today. Depending on the location type, the start is in one of two getters and the end in one of two others. The getter that does not apply returns an empty string. Every screen that shows a message has to repeat the same "line or point" choice and then join start and end into one text.

The interface should give the start, the end and a combined start–end text directly, whatever the location type, and never return null. Existing implementations must keep compiling unchanged.

The interface describes a traffic message's location through four getters. `getFromLine` and `getToLine` give the start and end when the location type is linear, and return an empty string otherwise. `getFromPoint` and `getToPoint` give them for point locations, and are empty otherwise. A caller that wants to say "from X to Y" has to pick the right pair. It does that either by checking `getLocationType()` or by trying one getter and falling back to the other. Then it has to build the combined text itself. This is part of the interface's own job, describing where the message applies, and each consumer doing it separately invites inconsistent results.

I want three accessors that hide the distinction: a start, an end, and a combined extent text. The first choice is how to add them without breaking `TrafficMessage`, which implements every method here. Abstract methods would force changes in that class, and in any other implementor, for logic that only uses getters already on the interface. So I make them default methods built purely on the existing getters. This probably requires the project to compile at Java 8 or later, which still has to be checked in the build settings.

The code itself suggests another way: switch on `getLocationType()` and read the line or point getter accordingly. I avoid that. It would tie the defaults to the constants of `NK_LocationType`, and any value other than linear or point would need its own branch. The documented contract already guarantees that the getter that does not apply returns an empty string. So "take the line value if it is non-empty, otherwise the point value" gives the same answer and is robust against location types I do not enumerate.

For edge cases, the documentation of `getRoadNumber` shows that getters here can fail and fall back to an empty string. I cannot rule out a null from some implementation on error. I therefore treat null like empty in the new methods and always return a non-null string, with the empty string meaning "unknown". For `getExtent`, if either end is empty, or both ends are the same text, I return just the non-empty or common value instead of a dangling or doubled " - ". This matters for point locations, where start and end can plausibly coincide. If both ends are empty, the result is empty.

Here are two examples. Take a linear message whose `getFromLine` returns "Junction North", whose `getToLine` returns "Junction South", and whose point getters return "". Today a caller that only reads `getFromPoint` gets "", and must know to switch to the line getters. With the new methods, `getFrom()` gives "Junction North", `getTo()` gives "Junction South", and `getExtent()` gives "Junction North - Junction South". Now take a point message where both point getters return "Exit 12" and both line getters return "". `getFrom()` and `getTo()` each give "Exit 12", and `getExtent()` gives "Exit 12" rather than "Exit 12 - Exit 12".

Nothing else in the interface changes. The existing getters keep their signatures and documentation. `TrafficManager` keeps handing out `NK_ITrafficMessage` objects, which simply gain the new methods. I add a sentence to the interface's class comment pointing at the location-type-independent accessors. The docs of the new methods state the fallback order so that implementors know what overriding them would mean.

I place `getFrom` right after the two start getters and `getTo` right after the two end getters, so readers find them next to what they combine. `getExtent` goes after `getLocationType`, since it is the answer to the question that getter usually serves. The separator is a fixed " - ", documented in the method comment so that UI code can rely on it.

A test should use a stub implementation of the interface and pin down a few cases. Linear values should be preferred when they are non-empty. Point values should be used when the line values are empty. A null from any getter should yield "" and never a null. For `getExtent`, it should cover both ends present, only one present, identical ends, and both empty.

@@ -2,6 +2,9 @@
 
 /**
  * This interface returns information about a traffic message.
+ * <p>
+ * The start and end of the message can be read independently of its location type via
+ * {@link #getFrom()}, {@link #getTo()} and {@link #getExtent()}.
  * 
  */
 public interface NK_ITrafficMessage extends NK_IBlocking
@@ -42,6 +45,23 @@
 	public String getFromPoint();
 	
 	/**
+	 * Gets the start of the traffic message regardless of its location type.
+	 * <p>
+	 * Returns {@link #getFromLine()} if it is not empty, otherwise {@link #getFromPoint()}.
+	 * Never returns null; an empty string means the start is unknown.
+	 */
+	public default String getFrom()
+	{
+		String line = getFromLine();
+		if (line != null && !line.isEmpty())
+		{
+			return line;
+		}
+		String point = getFromPoint();
+		return point == null ? "" : point;
+	}
+	
+	/**
 	 * Gets the TMC identifier of the traffic message.
 	 */
 	public int getIdentifier();
@@ -55,6 +75,23 @@
 	 * Gets the location type of the traffic message.
 	 */
 	public NK_LocationType getLocationType();
+	
+	/**
+	 * Gets a text describing the extent of the traffic message, regardless of its location type.
+	 * <p>
+	 * Returns "start - end" if both {@link #getFrom()} and {@link #getTo()} are non-empty and differ,
+	 * otherwise the single non-empty value, or an empty string if both are empty. Never returns null.
+	 */
+	public default String getExtent()
+	{
+		String from = getFrom();
+		String to = getTo();
+		if (from.isEmpty() || to.isEmpty() || from.equals(to))
+		{
+			return from.isEmpty() ? to : from;
+		}
+		return from + " - " + to;
+	}
 	
 	/**
 	 * Gets the region abbreviation for the NK_ITrafficMessage.
@@ -89,6 +126,23 @@
 	public String getToPoint();
 
 	/**
+	 * Gets the end of the traffic message regardless of its location type.
+	 * <p>
+	 * Returns {@link #getToLine()} if it is not empty, otherwise {@link #getToPoint()}.
+	 * Never returns null; an empty string means the end is unknown.
+	 */
+	public default String getTo()
+	{
+		String line = getToLine();
+		if (line != null && !line.isEmpty())
+		{
+			return line;
+		}
+		String point = getToPoint();
+		return point == null ? "" : point;
+	}
+
+	/**
 	 * Gets the traffic events of the traffic message.
 	 */
 	public NK_IObjectArray<NK_ITrafficEvent> getTrafficEvents();
